The spinner list ignores the keyboard and D-pad: every key handler returns false, so on TV or keyboard devices the selection cannot be moved. Pressing up or down should step the centred selection by one item, and repeats should step further, stopping at the first and last items.

Today onKeyDown, onKeyMultiple and onKeyUp all forward to commonKey, which returns false for every key. None of them calls super, so the list's own arrow handling is also bypassed. A spinner driven by a D-pad therefore has no way to change its value. The only ways to select an item are touch scrolling and setSelectedPosition.

I'll handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN in commonKey. The step is the key's count: 1 for key down and repeatCount for onKeyMultiple. It is negative for up. The move goes through setSelectedPosition rather than the private selectPosition. That path also sets the re-layout flag and posts invalidateViews, so a row that is off screen still gets centred after the next layout. Calling super for arrows instead would move ListView's own selection, not the centred one, so it doesn't fit. All other keys keep returning false as now.

Some details need care. setSelectedPosition takes an adapter position and adds one. The clamping in adjustSelectedPosition only maps 0 and -1 up to the first item; any other negative value passes straight through. So the target wrapper index is floored at 1 before 1 is subtracted. Overshooting the end needs no extra work, because adjustSelectedPosition moves anything at or past the footer onto the last real item. When the selection is INVALID_POSITION (no adapter, or an empty one), the key is not consumed. Key up for the two arrows returns true without moving, so a press moves once rather than twice.

Take 5 real items (wrapper count 7) with wrapper 3 selected. DPAD_DOWN currently does nothing. With the new code it gives max(4, 1) - 1 = 3, and setSelectedPosition(3) selects wrapper 4. DPAD_UP at wrapper 1 gives max(0, 1) - 1 = 0, so the selection stays on wrapper 1. A multiple event with repeatCount 10 from wrapper 3 asks for wrapper 13, which is clamped to 5. A test should pin down these three cases and check that onKeyUp leaves the selection unchanged.

@@ -547,6 +547,11 @@
         onSelectedPositionChanged(mSelectedPosition);
     }
 
+    /**
+     * D-pad up and down move the centred selection by one item, or by the repeat count for
+     * onKeyMultiple, stopping at the first and last real items; key up only consumes them. Other
+     * keys are not handled.
+     */
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         return commonKey(keyCode, 1, event);
@@ -563,7 +568,22 @@
     }
 
     private boolean commonKey(int keyCode, int count, KeyEvent event) {
-        return false;
+        final int step;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            step = -count;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            step = count;
+        } else {
+            return false;
+        }
+        if (mSelectedPosition == AdapterView.INVALID_POSITION) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // Floor at wrapper row 1; overshooting the end is clamped by adjustSelectedPosition.
+            setSelectedPosition(Math.max(mSelectedPosition + step, 1) - 1);
+        }
+        return true;
     }
 
 }
